The tests for the editable mailcap command map only follow a stored command on its way in. Nothing checks that a command which was already stored, then removed and stored again, is really gone for the next map built on that file, nor that the other commands survive. A stale entry coming back would undo a user's deletion unnoticed. Please cover that case. Also, the existing read-back test says the class name is split off from the arguments, yet it only checks the arguments; it should check the class name too.

The file's opening comment sums up the storing side in one sentence: the third test stores a command to a file and reads it back in a new map. That is one direction only, something added becoming something stored. A map that can be edited also has to forget, and forgetting has to reach the file. The second test, by its description, edits a clone, so it says nothing about what a later map reads from disk.

The risk is specific to storing over a file that already has content. Suppose the file holds view and edit for text/plain, view is removed, and store is called again. If store merged its entries into the old ones instead of replacing them, a new map would still answer view.Text for view. The round trip of the third test starts from a fresh temporary file, so it cannot notice that. With the new case the same faulty store makes the lookup return a command where null is expected, and the test fails.

The second gap sits in the read-back test itself. Its comment promises that the arguments come back exactly as given, with the class name split off, but the only assertion beneath it compares getArguments. If the reloaded command reported a class name with the arguments still attached, the comparison would pass all the same. Asserting that getCommandClass gives edit.Exec makes the comment's second half a checked fact. ComplexCommandInfo is defined elsewhere, so its returning the bare class name there is my reading of that comment and has to be confirmed by running the test.

For the removal I want two rounds on one file. The first map adds view and edit and stores them. A second map built on the same path must then find view.Text and edit.Text. That intermediate check matters: without it, a store that wrote nothing at all would leave view missing at the end, and the final null would be satisfied for the wrong reason. The second map then removes view and stores, and a third map gives the verdict.

I do the removal on the reloaded map and not on the one that added the commands. That is closer to real use, where a program starts, loads what an earlier run saved, and the user deletes an entry. It also means the removed command came from the file and not from a call to addCommand on the same object, so the case covers loaded entries being removable as well. Reusing the first map would be a line shorter and prove less.

Keeping edit next to view is deliberate. Removing the only command of a type would raise a different question, namely what an empty type looks like in the file, and I would rather not mix that in. With two commands the expected result is sharp: view gives null, edit still gives edit.Text. A store that wiped the whole type would pass the null check but fail on edit.

Both storing tests need a temporary file that goes away when the JVM exits. The present test creates it inline with createTempFile and deleteOnExit, and copying those lines would invite the two to drift apart. A small private static helper at the top of the class can hold them, with the same prefix and suffix, so the existing test gets the same kind of file as before. Declaring it with throws Exception follows the tests and needs no additional import. A JUnit temporary folder rule would do as well, but it would bring in another mechanism for one file per test.

The opening comment counts the tests one by one, so it has to mention the fourth, while its remark about a null file name stays true. No existing assertion is dropped or loosened. What the new test pins down is the outcome seen by a later map, not the layout of the file, so the stored format can be judged by its own readers. If the removal case fails on its first run, the place to look is probably store itself, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks a mailcap command map that can be edited. The first test reads a mailcap line that mixes
  * commands with other parameters and checks what gets listed. The second test edits a clone. The
- * third stores a command to a file and reads it back in a new map. A null file name gives a map
+ * third stores a command to a file and reads it back in a new map. The fourth removes a stored
+ * command, stores again and checks that only that command is gone. A null file name gives a map
  * that is only read from streams.
  */
 package net.lorrerel.common.activation;
@@ -17,6 +18,15 @@
 import org.junit.Test;
 
 public class MutableMailcapCommandMapTest {
+    /**
+     * Creates an empty temporary file to store into. It is removed when the JVM exits.
+     */
+    private static File createTemporaryFile() throws Exception {
+        File file = File.createTempFile("commandMap", ".properties");
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void listsOnlyTheJavaCommandsOfALineThatAlsoCarriesOtherParameters() throws Exception {
         MutableMailcapCommandMap map = new MutableMailcapCommandMap(null);
@@ -57,9 +67,7 @@
 
     @Test
     public void aCommandTargetWithPlusAndPercentReadsBackAsStored() throws Exception {
-        // A temporary file to store into. It is removed when the JVM exits.
-        File file = File.createTempFile("commandMap", ".properties");
-        file.deleteOnExit();
+        File file = createTemporaryFile();
         MutableMailcapCommandMap map = new MutableMailcapCommandMap(file.getPath());
         // The text after the class name is kept as the command's arguments, and it holds both plus
         // signs and a percent sign.
@@ -73,5 +81,30 @@
         // The arguments must come back exactly as given, with the class name split off.
         assertEquals("/opt/notepad++/notepad++ %1",
                 ((ComplexCommandInfo) reloaded.getCommand("text/plain", "edit")).getArguments());
+        assertEquals("edit.Exec", reloaded.getCommand("text/plain", "edit").getCommandClass());
+    }
+
+    @Test
+    public void aStoredCommandThatIsRemovedStaysAwayAfterTheNextStore() throws Exception {
+        File file = createTemporaryFile();
+        MutableMailcapCommandMap map = new MutableMailcapCommandMap(file.getPath());
+        map.addCommand("text/plain", "view", "view.Text");
+        map.addCommand("text/plain", "edit", "edit.Text");
+        map.store();
+
+        // Both commands must have reached the file. Otherwise the check for the removed one
+        // would prove nothing.
+        MutableMailcapCommandMap reloaded = new MutableMailcapCommandMap(file.getPath());
+        assertEquals("view.Text", reloaded.getCommand("text/plain", "view").getCommandClass());
+        assertEquals("edit.Text", reloaded.getCommand("text/plain", "edit").getCommandClass());
+
+        // The command is removed from the map that read it from the file.
+        reloaded.removeCommand("text/plain", "view");
+        reloaded.store();
+
+        // The second store must not leave the old entry behind, nor lose the other command.
+        MutableMailcapCommandMap afterRemoval = new MutableMailcapCommandMap(file.getPath());
+        assertNull(afterRemoval.getCommand("text/plain", "view"));
+        assertEquals("edit.Text", afterRemoval.getCommand("text/plain", "edit").getCommandClass());
     }
 }
